The version line on the about page can only be read, so users reporting a problem must retype it and may get it wrong. Let them copy that line to the clipboard with a tap and see that it worked, leaving the page looking as it does today.

The version line is a plain `Text` showing "版本 $version" with a colour and a style. It has no modifier, so it reacts to neither a tap nor a long press. Anyone who wants to quote the version has to read it and type it elsewhere, which is easy to get wrong. The clipboard is the natural fix.

I considered wrapping the line in a `SelectionContainer`, but that takes a long press and a second tap on a menu, and nothing on the page hints at it. A `clickable` on the text copies the whole line at once, and its `onClickLabel` tells screen reader users what the tap does. I copy the line exactly as displayed, so both the `Text` and the clip use one `versionText` value. I add no padding, because that would push the site name and the slogan apart. Compose already extends the touch target of a small clickable element, so the short line stays easy to hit.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below `TIRAMISU`. The clipboard service is fetched with a safe cast, and if it is missing the tap does nothing, so the page never claims a copy that did not happen.

With version "1.4.2" the page shows "版本 1.4.2" both now and afterwards. Today a tap on it has no effect. With the new code the clipboard then holds "版本 1.4.2", with the toast "已复制版本号" on Android 12 and only the system's confirmation on Android 14. `SiteConfigRoute` passes three callbacks and the site config, and the copy needs nothing more from it. A UI test should click the version line and compare the primary clip's text with the displayed text.

@@ -6,6 +6,11 @@
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,7 +62,19 @@
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(24.dp))
                 Text(site.siteName.ifBlank { "聚点" }, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineMedium)
-                Text("版本 $version", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // A tap copies the line as shown. Android 13 and later confirm a copy themselves,
+                // so the toast is only for older versions.
+                val versionText = "版本 $version"
+                val copyVersion = Modifier.clickable(onClickLabel = "复制版本号") {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本", versionText))
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "已复制版本号", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+                Text(versionText, copyVersion, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 // The spacer sits inside the check, so a blank slogan leaves no gap; the
                 // description follows the same rule.
                 if (site.slogan.isNotBlank()) {
